When a referenced third-party object cannot be found in the library paths index, the dependency collection still records it under the generic "_UNKNOWN_PACKAGE_/" prefix. Those entries sit mixed in with every other dependency. A caller that wants to report which references still lack a package path has to scan all dependency names and know the prefix convention by heart. Please let callers get the distinct unresolved third-party names of a collection directly, and let them check a single dependency name for that state. This makes gaps in the libraries index easy to list and diagnose. Existing dependency results must stay exactly as they are.

Today, addThirdPartyDependencyIfEnabled ends in a fallback for references that the third-party lookup could not place in a package. If exactly one object type was possible, it adds the name from getDependencyNameForUnknownObjectOfType. Otherwise it adds the name from getDependencyNameForUnknownObjectAndType. Both names begin with UNKNOWN_PACKAGE_TYPE_PREFIX. They go into the same ListMap as resolved internal types and as third-party names whose package path was found. After extraction, the only way to tell them apart is a string prefix check that every caller has to write for itself.

This matters because these entries are exactly the signal that the libraries index is incomplete. The fallback fires whenever buildThirdPartyTypeNames returns nothing. That includes the case where abapThirdPartyPathsIndex is null: lookupPathForThirdPartyType then pairs every requested type with a null path, and the callers skip null paths. Someone who tunes the index, or who wants to warn that library data is missing, needs exactly this subset of names.

I will keep a second, deduplicated record next to the ListMap. It is a sorted set of the unknown-package dependency names, filled at the same moment the fallback adds them to dependencies. A public getter exposes it as an unmodifiable view, so callers cannot change the collection's state through it. That is different from getDependencies, which hands out the live map. I use a TreeSet so the result does not depend on the order of the references in the source. A report built from it then comes out the same every time.

I considered deriving the set lazily in the getter by filtering the keys of the ListMap by prefix. That would avoid extra state. But it would tie the feature to the prefix convention twice and scan the whole map on every call. Recording at the one place where these names are produced is more direct, and it cannot pick up unrelated names by accident. I still add a small public static helper that answers whether a given dependency name carries the unknown-package prefix. Callers that hold only a dependency name, for example from a merged map, then have one shared definition of the check instead of repeating the string test.

The fallback needs a small restructure. It now computes the name in the if/else, adds it to dependencies once, and adds it to the new set. The name passed to dependencies.add stays the same in both branches, so the map content does not change. I adjust the comment above that branch so it also mentions the recording.

Several paths must not record anything, and they do not, because they return before reaching the fallback. These are the disabled includeThirdPartyDependencies setting, the BUILT_IN_TYPES check and the branch where third-party paths were found, including the domain filtering and the multiple-candidate warning. A resolved internal type never reaches addThirdPartyDependencyIfEnabled at all. An unresolved return type from addDependencyToReturnType goes through the fallback with all object types. It is recorded under the name without an object type, which is consistent with what the map gets.

Take a reference to "zcl_foo" with the single possible type CLAS and no paths index. Today the map gains one key: UNKNOWN_PACKAGE_TYPE_PREFIX followed by the unique name built from the formatted identifier and CLAS. With the new lines the map gains the same key with the same location. The new set also contains that key. If the same class is referenced three times, the map lists three locations under the key, while the set still holds it once. Take a reference with no usable types, such as a return type named "ZSTRUCT" with no index. It yields "_UNKNOWN_PACKAGE_/" plus the formatted identifier in both places.

A reference to "string" stops at the built-in check, since the check upper-cases the name first. So today nothing is added, and the set stays empty as well. A name found in the index under a package path is added with that path and never touches the set. The static helper returns false for such a name and true for the prefixed ones.

Tests should pin a few things down. The set holds exactly the prefixed names the fallback produced and no duplicates. It stays empty when third-party dependencies are disabled and for built-in types. Names resolved through the index never appear in it. The returned view rejects modification. Finally, getDependencies returns the same keys and locations as before, for both the single-type and the multi-type fallback.

Outside this class nothing has to change. AbapDependencyExtractor creates the collection and reads getDependencies, and it keeps receiving the same map. The new getter and the helper are purely additive, and the constructors, the existing public static name builders and the prefix constant keep their signatures and behaviour. The only new import is java.util.TreeSet. Collections is already imported and serves for the unmodifiable view.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +48,12 @@
 	/** The collected dependencies */
 	private final ListMap<String, ElementLocation> dependencies = new ListMap<>();
 
+	/**
+	 * The distinct dependency names of third party objects whose package path could not be determined, i.e. all
+	 * collected names starting with {@link #UNKNOWN_PACKAGE_TYPE_PREFIX}. Kept sorted for a stable order.
+	 */
+	private final Set<String> dependenciesWithUnknownPackage = new TreeSet<>();
+
 	/** Whether 3rd party dependencies should be included */
 	private final boolean includeThirdPartyDependencies;
 
@@ -266,12 +273,15 @@
 		}
 
 		// With exactly one possible type, the object type is kept in the name. Otherwise only the
-		// object name is recorded.
+		// object name is recorded. The name is also remembered as a dependency with unknown package.
+		String unknownPackageDependencyName;
 		if (possibleObjectTypes.length == 1) {
-			dependencies.add(getDependencyNameForUnknownObjectOfType(typeName, possibleObjectTypes[0]), location);
+			unknownPackageDependencyName = getDependencyNameForUnknownObjectOfType(typeName, possibleObjectTypes[0]);
 		} else {
-			dependencies.add(getDependencyNameForUnknownObjectAndType(typeName), location);
-		}
+			unknownPackageDependencyName = getDependencyNameForUnknownObjectAndType(typeName);
+		}
+		dependencies.add(unknownPackageDependencyName, location);
+		dependenciesWithUnknownPackage.add(unknownPackageDependencyName);
 	}
 
 	/**
@@ -289,6 +299,15 @@
 	 */
 	public static String getDependencyNameForUnknownObjectAndType(String typeName) {
 		return UNKNOWN_PACKAGE_TYPE_PREFIX + AbapUtils.formatAbapIdentifier(typeName);
+	}
+
+	/**
+	 * Returns whether the given dependency name denotes a third party object whose package path is unknown, i.e.
+	 * whether it was created by {@link #getDependencyNameForUnknownObjectOfType(String, EAbapObjectType)} or
+	 * {@link #getDependencyNameForUnknownObjectAndType(String)}.
+	 */
+	public static boolean isDependencyNameWithUnknownPackage(String dependencyName) {
+		return dependencyName.startsWith(UNKNOWN_PACKAGE_TYPE_PREFIX);
 	}
 
 	/**
@@ -378,4 +397,13 @@
 		return dependencies;
 	}
 
+	/**
+	 * Returns the distinct, sorted dependency names of third party objects whose package path could not be
+	 * determined. Each of these names is also contained as a key in {@link #getDependencies()}. The returned set
+	 * cannot be modified.
+	 */
+	public Set<String> getDependenciesWithUnknownPackage() {
+		return Collections.unmodifiableSet(dependenciesWithUnknownPackage);
+	}
+
 }
